The badge is always red with white 11dp text. Screens whose palette clashes with red, or that need a larger or smaller count, cannot change it. Each would have to copy the drawing code.

Callers should be able to set the badge's background colour, text colour and text size, and read them back. The text size should be settable in sp, so it follows the user's font scale, or in pixels. A larger text size must still fit inside the badge. A view that is never styled must look exactly as it does now.

Today the look of the badge is fixed in the constructor. `paint` gets `Color.RED` and `textPaint` gets `Color.WHITE`. The text size is `dp(11)`, centre-aligned. Nothing else in the class changes those two paints except `setShowShadow`, which adds or clears a shadow layer on `paint`. So the only thing a caller can change about the appearance today is the shadow. The colours and the size of the number are locked in.

The two paints already hold everything the styling needs. `paint` is what `onDraw` fills the round rect with, and `textPaint` is what it measures and draws the number with. The natural way to let callers restyle the badge is setters that change those paints directly and then `invalidate()`. That is the same pattern `setShowShadow`, `setBadgeGravity` and `setBadgeNumber` follow. I don't want to add separate colour fields and copy them into the paints on every draw. The paints would then be a second copy of the same state, and the getters can simply read `paint.getColor()`, `textPaint.getColor()` and `textPaint.getTextSize()`.

To keep the defaults visible in one place, I name them as constants: `DEFAULT_BACKGROUND_COLOR` as `Color.RED`, `DEFAULT_TEXT_COLOR` as `Color.WHITE` and `DEFAULT_TEXT_SIZE_DP` as 11. The constructor uses them, so an unstyled badge is set up with the same values as before. Short comments on the two paint fields say that their colour and size are the badge's style, so a reader knows where that state lives.

Which type the setters return matters for callers. `bindTarget`, `setShowShadow`, `setBadgeGravity` and `setBadgeNumber` all return `Badge`. The fragment that uses this view chains `new QBadgeView(...).bindTarget(...).setShowShadow(true).setBadgeGravity(...)` and passes the result on as a `Badge`. The `Badge` interface lives in another file and probably declares only the methods this class overrides. I change only this class, so the new setters are plain public methods that return `QBadgeView`. That gives a chain like `new QBadgeView(ctx).setBadgeBackgroundColor(c).setBadgeTextSize(14, true).bindTarget(view)`. Once a chain has gone through a `Badge` return, the styling setters are no longer reachable without a cast. I note that in the class comment, which also has to change because it says the view "draws a red badge". That stops being true once the colour can be set. The existing chains in the fragment do not change and keep drawing red and white.

For the text size I take a flag saying whether the value is in sp or in pixels. Badge counts are text, and Android text sizes are normally given in sp so they follow the font scale. Some callers, though, already have a pixel size from a dimension resource. The flag covers both without two overloads. This needs an `sp` helper next to `dp`, using `scaledDensity` instead of `density`. `getBadgeTextSize` takes the same flag and divides by `scaledDensity` when sp is asked for.

The default is set with `dp(11)`, not sp, and I keep it that way so nothing moves for existing users. As a result, `getBadgeTextSize(true)` on an unstyled badge returns 11 only when the font scale is 1. At another scale it returns 11 times density over scaledDensity. That is an honest reading of the current size, not a bug. A non-positive size is a caller mistake that would make the number vanish or misbehave silently. So `setBadgeTextSize` throws `IllegalArgumentException` for `size <= 0`.

Colours need no such check. Any int is a valid ARGB colour, and a transparent background is a legitimate choice. The shadow layer that `setShowShadow` puts on `paint` has its own colour, `0x55000000`, so changing the fill colour does not tint the shadow. The setter's comment says so. The text colour only matters when `number > 0`, because for a negative number `onDraw` uses an empty string and skips `drawText`. The setter's comment mentions that too.

The part that really needs care is the size of the shape. In `onDraw` the radius is `dp(4)` for the negative-number dot and a fixed `dp(8)` for any number. The pill logic already adapts to width: `extra` is half of whatever `measureText(text) + dp(4)` exceeds `2 * r`. Height, though, never adapts. With only 11dp text that never mattered. Once the text size can be raised, the glyphs can be taller than the 16dp badge and would spill above and below it. So the radius for a number becomes the larger of `dp(8)` and half of `fm.descent - fm.ascent` plus `dp(1)`. The `dp(8)` floor keeps the circle at its current 16dp whenever the text fits. For the default 11dp text, ascent and descent probably span about 13dp, so half plus 1dp stays below 8dp and an unstyled badge draws exactly as today. The dot for negative numbers keeps `dp(4)`, since it has no text.

To get the font metrics before the radius, I move the `getFontMetrics()` call from inside the `number > 0` block to just before `r` is computed. The baseline formula `cy - (fm.ascent + fm.descent) / 2` then uses that same `fm`. The metrics are still read only once per draw. Because `cx` and `cy` are already written in terms of `r` and `margin`, a larger radius pushes the badge's centre inward. At END|TOP it still sits 4dp from the top and end edges, just bigger. The worked example in the comment, with cx at 36dp and cy at 12dp on a 48dp-wide view, still describes the default case, so it stays as it is.

Here is an example at density and scaledDensity 2 with the number 5. Today `r` is 16px and the circle is 32px tall. If a caller sets `setBadgeTextSize(20, true)`, the text is 40px. Suppose its ascent and descent together come to 47px. The old code would still draw a 32px circle with glyphs reaching past it. The new code gives `r = max(16, 23.5 + 2) = 25.5px`, a 51px circle with the glyphs centred inside. For the number 150 at the same size, the text is "99+". `extra` is computed against the new, larger `2 * r`, so the pill widens only as much as that wider text needs beyond the taller circle.

`onMeasure` stays as it is. The badge still asks for no space of its own and is stretched over the target by the frame. A bigger badge is drawn within the target's bounds, possibly covering more of it, but it never changes layout. That is why the setters only call `invalidate()` and not `requestLayout()`.

A test should pin several things. Pin the defaults: `getBadgeBackgroundColor()` is `Color.RED`, `getBadgeTextColor()` is `Color.WHITE`, and `getBadgeTextSize(false)` equals 11 times density. Pin that each setter's value reads back, including the sp and pixel forms of the text size. Pin that `setBadgeTextSize(0, true)` and a negative size throw. Pin that the setters return the same instance, so chaining before `bindTarget` works. A drawing test with a mocked `Canvas` could check that the rect passed to `drawRoundRect` is 16dp tall at the default size and taller once a large text size is set.

@@ -17,8 +17,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Draws a red badge over the view it is bound to. Binding puts the target and the badge in a frame
- * that takes the target's place; binding a new badge to the same target replaces the old one.
+ * Draws a badge over the view it is bound to, red with white 11dp text unless styled otherwise.
+ * Binding puts the target and the badge in a frame that takes the target's place; binding a new
+ * badge to the same target replaces the old one. The styling setters return QBadgeView, not Badge,
+ * so call them before bindTarget or on a QBadgeView reference.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -27,21 +29,31 @@
      */
     private int number;
     private int gravity = Gravity.END | Gravity.TOP;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_DP = 11;
+    /** The fill; its colour is the badge background colour. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The number; its colour and size are the badge text colour and size. */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QBadgeView(Context context) {
         super(context);
-        paint.setColor(Color.RED);
-        textPaint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_BACKGROUND_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dp(11));
+        textPaint.setTextSize(dp(DEFAULT_TEXT_SIZE_DP));
         // Shadows on shapes need a software layer on older hardware rendering.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     private float dp(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Like dp, but follows the user's font scale, as text sizes should. */
+    private float sp(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -98,6 +110,55 @@
     }
 
     /**
+     * Sets the fill of the badge. The shadow, when shown, keeps its own colour.
+     */
+    public QBadgeView setBadgeBackgroundColor(int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeBackgroundColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the number. The dot shown for negative numbers has no text, so it is not
+     * affected.
+     */
+    public QBadgeView setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the number, in sp when isSpValue is true and in pixels otherwise. A size
+     * whose glyphs are taller than the default circle makes the badge taller to fit them.
+     */
+    public QBadgeView setBadgeTextSize(float size, boolean isSpValue) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Badge text size must be positive: " + size);
+        }
+        textPaint.setTextSize(isSpValue ? sp(size) : size);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the size of the number, in sp when isSpValue is true and in pixels otherwise. The
+     * default is 11dp, so in sp it reads 11 only at a font scale of 1.
+     */
+    public float getBadgeTextSize(boolean isSpValue) {
+        float size = textPaint.getTextSize();
+        return isSpValue ? size / getResources().getDisplayMetrics().scaledDensity : size;
+    }
+
+    /**
      * Takes no room of its own, so a wrap_content frame sizes to the target; the frame then
      * stretches the badge over it.
      */
@@ -117,7 +178,10 @@
             return;
         }
         String text = number < 0 ? "" : number > 99 ? "99+" : String.valueOf(number);
-        float r = number < 0 ? dp(4) : dp(8);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // A 4dp dot for a negative number. For a number, 8dp, or more when the glyphs with 1dp
+        // above and below are taller than 16dp, as a text size set larger can make them.
+        float r = number < 0 ? dp(4) : Math.max(dp(8), (fm.descent - fm.ascent) / 2 + dp(1));
         // Half of the extra width that text longer than the circle needs.
         float extra = Math.max(0, textPaint.measureText(text) + dp(4) - 2 * r) / 2;
         float margin = dp(4);
@@ -135,7 +199,6 @@
         // A corner radius of r makes the ends round: a circle when extra is 0, a pill otherwise.
         canvas.drawRoundRect(new RectF(cx - r - extra, cy - r, cx + r + extra, cy + r), r, r, paint);
         if (number > 0) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
             // ascent is negative, so this baseline centres the glyphs on cy.
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
